The bitmap saver always picks the file format from the image size: anything under 480000 pixels becomes PNG and anything larger becomes JPEG. Callers cannot choose. A screen that wants lossless output for a large edited picture gets JPEG anyway. A screen that wants compact JPEG for a small sticker gets PNG, even when its file name says .jpg. Callers need a way to fix the output format to PNG or JPEG whatever the size. The MediaStore entry must report the matching mime type. Existing callers that do not ask must keep today's size-based behaviour.

Today the format decision sits in two places. The first is the write path: `width * height < 480000` sends the bitmap to `Bitmap.compress` with PNG, and everything else goes to `JpegCompress.compress` through a `RandomAccessFile` descriptor. The second is the MediaStore registration, where the same comparison picks between "image/png" and "image/jpeg". The two conditions are literal copies of each other. Nothing outside the size feeds into the decision, so a caller has no say at all.

That is a real gap for a class whose only job is turning a bitmap into a file. The caller chooses the file name, and so the extension, but not the content type. A 300x300 bitmap saved as "sticker.jpg" ends up as PNG bytes under a .jpg name. An 1080x1920 edit that should stay lossless is re-encoded as JPEG at quality 100. The callers are editor, preview and holiday-themed screens. They construct the task with a context, bitmap, directory, name, callback and the MediaStore flag, and they have no way to express a preference.

I want an explicit choice with three values: keep the automatic rule, always PNG, or always JPEG. A small public enum nested in the task expresses that better than a boolean. A boolean could not say "use the default rule" without a second flag, and with three values the automatic case is named instead of implied. I nest it in the class, next to `SaveCallback`, so callers reach it the same way they already reach the callback interface.

To keep the write path and the mime type from drifting apart, I pull the decision into one private method, `writesPng(width, height)`. Both `saveBitmap` and `insertToMediaStore` call it. PNG returns true, JPEG returns false, and AUTO falls back to the existing comparison against 480000. That removes the duplicated condition. The comment that says the mime type "uses the same 480000-pixel threshold" would become false, so it changes to say the mime type follows the same rule as the write path. I also move 480000 into a named constant. The helper is then the only place that states it, and the comments can refer to it.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing the automatic mode. The call sites in the editor host, the picture editor and the two preview fragments therefore compile unchanged and keep writing exactly what they write now.

In the new constructor, a null format is treated as automatic rather than left to fail later. Without that, the switch in `writesPng` would throw a NullPointerException inside `doInBackground`. That exception would be caught by the `try`/`catch` that wraps the writing, and the callback would receive an empty path. Mapping null to AUTO keeps the fallback meaning obvious.

Worked examples. A 600x800 bitmap with the old constructor: the product is exactly 480000, which is not below the threshold. It goes to JPEG and is registered as "image/jpeg", both before and after the change. The same bitmap with the format fixed to PNG is now written through `Bitmap.compress` and registered as "image/png". A 300x300 bitmap (90000 pixels) with the format fixed to JPEG used to have no way to reach the JPEG encoder. Now it is written through `JpegCompress.compress` and registered as "image/jpeg". A 600x799 bitmap in automatic mode is 479400 pixels and stays PNG.

Edge cases. PNG for large bitmaps is slower and produces bigger files. That is a consequence of the caller's choice, not something the task should second-guess. `JpegCompress` is probably fine with small bitmaps, since it already receives anything at or above 480000 pixels and nothing in its use here depends on size. This still has to be checked for very small images, such as a 1x1. The failure handling does not change. A false result from either encoder still returns the empty path and skips MediaStore registration. The file-exists check still decides whether the absolute path or an empty string reaches the callback.

What I deliberately leave alone: the task does not rename the file to match the format. The callback contract is "the absolute path of the file I was told to write", and silently changing the extension would surprise callers that build their own paths or later open the same name. Choosing a matching extension stays the caller's job. Fixing the format now at least lets a caller make the name and the content agree. JPEG quality also stays at 100 and PNG's quality argument stays at 100. Making quality configurable would be a separate option.

The header comment of the file describes the size rule as the only behaviour, so it changes to say that this is the default and that a caller may fix the format. The inline comment before the branch changes the same way. The 600x800 example comment stays valid, but only in automatic mode, so it gains that qualifier.

Tests should pin down the threshold boundary in automatic mode: 600x800 gives JPEG and 600x799 gives PNG, through the old constructor. They should check that a fixed PNG format produces PNG for a bitmap above the threshold, and a fixed JPEG format produces JPEG for one below it. The MediaStore "mime_type" value should agree with the written format in each case. Passing null as the format should behave exactly like automatic mode.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a file on a background thread and passes the absolute path to the callback on
- * the main thread, or an empty path on failure. Images under 480000 pixels are written as PNG with
- * Bitmap.compress, and larger ones through JpegCompress into a RandomAccessFile's descriptor. When
+ * the main thread, or an empty path on failure. By default images under 480000 pixels are written
+ * as PNG with Bitmap.compress, and larger ones through JpegCompress into a RandomAccessFile's
+ * descriptor; a caller may instead fix the format to PNG or JPEG regardless of the size. When
  * insertToMediaStore is set, the written file is then registered with MediaStore by updating a row
  * with the same path, or by inserting a new row if none was updated.
  */
@@ -36,15 +37,28 @@
     private final String fileName;
     private final SaveCallback callback;
     private final boolean insertToMediaStore;
+    private final OutputFormat outputFormat;
+
+    /**
+     * In AUTO mode, images with fewer pixels than this are written as PNG, the rest as JPEG.
+     */
+    private static final int AUTO_PNG_PIXEL_THRESHOLD = 480000;
 
     public SaveBitmapTask(Context context, Bitmap bitmap, String dirPath, String fileName, SaveCallback callback,
                           boolean insertToMediaStore) {
+        this(context, bitmap, dirPath, fileName, callback, insertToMediaStore, OutputFormat.AUTO);
+    }
+
+    public SaveBitmapTask(Context context, Bitmap bitmap, String dirPath, String fileName, SaveCallback callback,
+                          boolean insertToMediaStore, OutputFormat outputFormat) {
         this.context = context;
         this.bitmap = bitmap;
         this.dirPath = dirPath;
         this.fileName = fileName;
         this.callback = callback;
         this.insertToMediaStore = insertToMediaStore;
+        // A null format means the size-based choice.
+        this.outputFormat = outputFormat == null ? OutputFormat.AUTO : outputFormat;
     }
 
     @Override
@@ -65,12 +79,13 @@
         try {
             StoragePaths.ensureDir(dir);
             File file = new File(dir, name);
-            // For example, 600x800 is exactly 480000, which is not below the threshold, so it goes
-            // to JPEG; 600x799 is written as PNG.
+            // In AUTO mode, for example, 600x800 is exactly 480000, which is not below the
+            // threshold, so it goes to JPEG; 600x799 is written as PNG.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // small images are written as PNG, larger ones through the native JPEG encoder
-            if (width * height < 480000) {
+            // a fixed format is always honoured; otherwise small images are written as PNG,
+            // larger ones through the native JPEG encoder
+            if (writesPng(width, height)) {
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value has no effect here.
                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,8 +117,9 @@
     }
 
     /**
-     * The mime type uses the same 480000-pixel threshold as saveBitmap, so it matches the format
-     * actually written. datetaken is in milliseconds, while date_added and date_modified are in
+     * The mime type is chosen by the same rule as saveBitmap, so it matches the format actually
+     * written, whether fixed by the caller or chosen by size. datetaken is in milliseconds, while
+     * date_added and date_modified are in
      * seconds.
      */
     private void insertToMediaStore(File file, int width, int height) {
@@ -114,7 +130,7 @@
         ContentValues values = new ContentValues(13);
         values.put("title", file.getName());
         values.put("_display_name", file.getName());
-        values.put("mime_type", width * height < 480000 ? "image/png" : "image/jpeg");
+        values.put("mime_type", writesPng(width, height) ? "image/png" : "image/jpeg");
         values.put("datetaken", Long.valueOf(currentTimeMillis));
         values.put("date_modified", Long.valueOf(seconds));
         values.put("date_added", Long.valueOf(seconds));
@@ -162,6 +178,30 @@
         }
     }
 
+    /**
+     * Decides the written format: a fixed format wins, otherwise images under
+     * AUTO_PNG_PIXEL_THRESHOLD pixels are written as PNG and the rest as JPEG.
+     */
+    private boolean writesPng(int width, int height) {
+        switch (outputFormat) {
+            case PNG:
+                return true;
+            case JPEG:
+                return false;
+            default:
+                return width * height < AUTO_PNG_PIXEL_THRESHOLD;
+        }
+    }
+
+    /**
+     * Format of the written file. AUTO keeps the size-based choice.
+     */
+    public enum OutputFormat {
+        AUTO,
+        PNG,
+        JPEG
+    }
+
     public interface SaveCallback {
         void onSaved(String path);
     }
